The code that builds pack cards in the second chance popup repeats itself and is fragile. The label placement for the buy button's text is computed twice with the same offsets. Greying out an inactive card repeats the same tinting loop for the card and for its buy button. After greying, the black shadow label is restored by its position in the button's child list, so any reordering inside the button would silently recolour the wrong actor. I want this simplified, with the shadow label located by something other than its index, and the cards looking and behaving exactly as they do now.

Today `createPackButton` builds the buy button as a group. The order is the button background, then the icon image, then a black shadow label, then the white label, then an optional pack text label. The two text labels share the same geometry. Both take `iconImage.getX(Align.left) + 3` and `iconImage.getY(Align.left) + 3` as their anchor, `Align.right` as alignment, `iconImage.getX() - 6` as width and `background.getHeight() - 6` as height. The shadow then adds a (+2, −2) offset on top of that anchor. All of this is written out in full twice, so changing the inset means touching two long argument lists and keeping them in step by eye.

`createPackPopup` has a second kind of repetition. When the card is inactive it loops over the card's children and sets each one to `Color.GRAY`. It then runs the identical loop over the buy button's children, because a `Group` hands only its alpha down to its children. After that it unconditionally calls `buyButton.getChildren().get(2).setColor(Color.BLACK)`. That index is a contract between two methods that only a comment enforces. If `createPackButton` ever gains an actor before the shadow, or `newPlacedImage` stops adding the icon to the button, the reset lands on the wrong actor and nothing complains.

For the index, I plan to give the shadow label a name when it is created, held in a private constant. `createPackPopup` can then fetch it with `findActor`. Actor names and `Group.findActor` are plain scene2d features already available through the `Actor` and `Group` imports, so no new dependency is needed. A field holding the shadow would tie the popup's state to the last button built. Changing `createPackButton`'s return type would break a public method's signature, so the name is the least invasive choice. `findActor` searches recursively, but the only actor carrying that name inside a buy button is the shadow, so it finds exactly the child that index 2 points at today.

For the tinting, a small private static helper takes a group and a colour and sets the colour on each direct child. `createPackPopup` calls it once for the card and once for the buy button. I am deliberately not making the helper recursive. The card's children include the title label and whatever `UiFactory` returns for the images, and some of those may be groups themselves. Recursing could grey actors that stay untouched today. Two explicit calls keep the exact set of recoloured actors, and the comment about groups passing only alpha moves onto the helper, where it explains why a second call is needed.

For the labels, I compute the anchor X, anchor Y, width and height once, as local floats, right after the icon is placed. The shadow uses `labelX + 2` and `labelY - 2`, and the main label uses the plain values. This is the same arithmetic in the same order. `iconImage.getX(Align.left) + 3 + 2` evaluates as `(x + 3) + 2`, which is precisely `labelX + 2`, so even the float rounding is unchanged. The comment about the width being the space left of the icon minus 6 stays true and moves next to the shared values.

Here is an example, assuming `newPlacedImage` gives the icon its 56 by 50 size. On a 180 by 65 button, the icon's right edge sits on the button's right edge, so its X is 124. Its left-centre Y is 32.5. Under the present lines the shadow is anchored at (129, 33.5) with a box of 118 by 59, and the white label at (127, 35.5) with the same box. Under the new lines `labelX` is 127, `labelY` is 35.5, `labelWidth` is 118 and `labelHeight` is 59. That gives the shadow (129, 33.5) and the main label (127, 35.5), identical placements.

For an inactive card the observable result is also the same. Every direct child of the card is grey, and every direct child of the buy button is grey. The named shadow label is then set back to black. For an active card nothing is tinted, and the shadow is still set to black, as the existing comment says happens "active or not". The touchable state of inactive cards stays disabled on the whole card.

There are some edge cases. `findActor` returns null if no child has the name, but every button built by `createPackButton` names its shadow before returning, so the lookup cannot miss for cards built here. The optional pack text label still only appears when `packText` is non-empty, and it is added after the two text labels, so it never affected index 2 anyway. Naming the shadow sets a property that nothing in this class read before. Other code probably does not look actors up by that name either, so the name should be distinctive enough not to collide.

Callers are unaffected. The screen factory still calls `createPackPopup` with the same arguments and gets the card group back. The tutorial helper still points at `instance.quitButton`. The timeout test still peeks the last child of `choiceTable`, which remains the last card added, since the order of `choiceTable.add` calls does not change. `createPackButton` keeps its public signature.

A test worth adding would build an inactive card and check three things. The buy button's shadow label, found by name, is black. The white label and the icon are grey. The card is not touchable. A second case would build an active card and assert that the shadow is black and every other actor keeps its default colour. The label positions could also be pinned against the values worked out above, so that any future change to the shared inset is deliberate.

@@ -29,6 +29,12 @@
     public Table choiceTable;
     public LineDrawer noThanksUnderline;
 
+    /**
+     * Name given to the black shadow label of every pack button, so it can be found again
+     * after the button has been greyed out.
+     */
+    private static final String SHADOW_LABEL_NAME = "packButtonShadow";
+
     public SecondChancePopup() {
         instance = this;
              Actor panel = UiFactory.newPlacedImage(GameAssets.getRegion("popup"), GameContext.worldWidth / 2, GameContext.worldHeight / 2, Align.center, 801, 540, root);
@@ -54,6 +60,14 @@
 
     private void showUnderline() {
         noThanksUnderline.setVisible(true);
+    }
+
+    /**
+     * Sets the colour of every direct child of the group. A Group passes only its alpha to its
+     * children, so a nested group needs its own call.
+     */
+    private static void tintChildren(Group group, Color color) {
+        for (Actor a : group.getChildren()) a.setColor(color);
     }
 
     /**
@@ -87,16 +101,15 @@
         // An empty spacer cell follows every card.
         choiceTable.add();
         if (!active) {
-            for (Actor a : packPopup.getChildren()) a.setColor(Color.GRAY);
-            // A Group passes only its alpha to its children, so the button's children are greyed
-            // separately from the card's.
-            for (Actor a : buyButton.getChildren()) a.setColor(Color.GRAY);
+            tintChildren(packPopup, Color.GRAY);
+            // The buy button is a nested group, so its children are greyed separately.
+            tintChildren(buyButton, Color.GRAY);
             // Disables the whole card, including its buy button.
             packPopup.setTouchable(Touchable.disabled);
         }
-        // Child 2 is the black shadow label that follows background and icon in createPackButton's
-        // order. It is reset to black after any greying, active or not.
-        buyButton.getChildren().get(2).setColor(Color.BLACK);
+        // The shadow label named in createPackButton is reset to black after any greying,
+        // active or not.
+        buyButton.findActor(SHADOW_LABEL_NAME).setColor(Color.BLACK);
         return packPopup;
     }
 
@@ -106,10 +119,16 @@
         Group button = UiFactory.newActor(x, y, alignment, background.getWidth(), background.getHeight(), parent);
         button.addActor(background);
         Actor iconImage = UiFactory.newPlacedImage(icon, background.getX(Align.right), background.getY(Align.right), Align.right, 56, 50, button);
-        // Drawn first, offset (+2, −2) from the next label as its shadow. The width is the space
-        // left of the icon minus 6.
-        UiFactory.newCenteredFontLabel(text, Color.BLACK, 0.6f, iconImage.getX(Align.left) + 3 + 2, iconImage.getY(Align.left) + 3 - 2, Align.right, iconImage.getX() - 6, background.getHeight() - 6, button);
-        UiFactory.newLabelDefaultFont(text, 0.6f, iconImage.getX(Align.left) + 3, iconImage.getY(Align.left) + 3, Align.right, iconImage.getX() - 6, background.getHeight() - 6, button);
+        // Both labels share this box: anchored 3 past the icon's left centre, with the space left
+        // of the icon minus 6 as width and the button height minus 6 as height.
+        float labelX = iconImage.getX(Align.left) + 3;
+        float labelY = iconImage.getY(Align.left) + 3;
+        float labelWidth = iconImage.getX() - 6;
+        float labelHeight = background.getHeight() - 6;
+        // Drawn first, offset (+2, −2) from the next label as its shadow.
+        Actor shadow = UiFactory.newCenteredFontLabel(text, Color.BLACK, 0.6f, labelX + 2, labelY - 2, Align.right, labelWidth, labelHeight, button);
+        shadow.setName(SHADOW_LABEL_NAME);
+        UiFactory.newLabelDefaultFont(text, 0.6f, labelX, labelY, Align.right, labelWidth, labelHeight, button);
         // packText must be non-null. An empty string skips the extra label.
         if (!packText.equals("")) {
             UiFactory.newLabelDefaultFontAt(packText, 0.6f, iconImage.getX(Align.center) + 10, iconImage.getY(Align.center) + 6, Align.topLeft, button);
